Compose screenshots always come out at 40% of the composition's size, and whoever builds the screenshotter has no say in it. On a large layout that can be more pixels than a replay needs, while small text may need more detail than 40% keeps. Let the code that creates a screenshotter optionally choose the output scale. Code that asks for nothing must keep getting 40%, with the same sizes as today. A request above full size should give full size, and a zero, negative or NaN scale should simply produce no image rather than throw.

The scale is a literal today. `scaledWidth` and `scaledHeight` each multiply a side by `0.4f` and truncate, and further down `composeCanvas.scale(0.4f, 0.4f)` applies the same number to the drawing. The constructor takes composition data, nodes, a mask level and a logger, so there is no way to ask for a smaller or a sharper picture. The same number is written in three expressions that have to agree, and that is the real awkwardness: changing only the sizes would crop the content or leave an empty margin, and changing only the canvas would do the reverse.

I want one value that drives all three. An optional last constructor parameter, `scale`, is the natural shape, because recording happens while the object is being constructed. A setter or an argument to `format` would come too late: by then the drawing already sits in the Picture at a fixed scale. SnapshotNodeBuilder creates the object with four positional arguments, so a trailing parameter with a default keeps that call compiling, and it goes on getting 40%.

The default belongs in the companion as `DEFAULT_SCALE`, set to `0.4f`. It is the same float that the expressions use now, so the multiplication and truncation give identical sizes when nobody passes a scale. I leave the constant readable from outside the class, since a caller that wants half the usual size, say, should be able to derive it rather than copy the number.

The upper bound needs thought. The Picture is recorded with `beginRecording(width, height)`, so the recording is only as large as the composition. A scale of 2 would ask for an output twice that size and push most of the content past the recording's own bounds, which at best wastes memory and probably loses content. Clamping to 1 gives the most detail the recording can hold. I prefer that to `require`, because this code runs inside someone else's app and a poor setting should not turn into an exception in the constructor.

At the lower end `coerceIn(0f, 1f)` turns a negative scale into 0, so both sides become 0, and the existing rule that a zero side means nothing is recorded takes over. NaN passes through `coerceIn` unchanged, because both of its comparisons are false, but NaN times a side is NaN and `toInt()` makes that 0, so it ends in the same place. No separate branch is needed. The clamped value gets its own property, `outputScale`, and every later use reads that one and never the raw parameter.

Take a 1000x2000 composition. The present lines always give 400x800, which is 320,000 pixels. With the parameter left out the new lines give 400x800 as well; with 0.25 they give 250x500, or 125,000 pixels; with 1 or anything above it they give 1000x2000. A thin composition shows the cost of going low: 1000x9 gives 400x3 at the default, but at 0.1 the height is 0.9, truncates to 0, and nothing is recorded. I keep that rule as it is and only reword its comment, because the threshold of 3 pixels holds for the default scale alone.

The hardware path needs no new logic. Its render node is positioned at `scaledWidth` by `scaledHeight`, so it follows whatever scale was chosen, but the comment there speaks of 0.4-scaled content and would become false. The comment above the canvas scaling and the one at the head of the file have the same problem. What still has to be checked is whether the code that consumes the encoded image assumes 40% anywhere; that matters only once a caller passes another scale.

Tests should pin the default first: a 1000x2000 composition built with four arguments still encodes a 400x800 image. Then 0.25 should give 250x500 with the content filling the whole image, which catches sizes and canvas drifting apart. A scale of 2 should match a scale of 1, and 0, a negative value and NaN should each construct without throwing and make `format` return null.

@@ -1,5 +1,6 @@
 /*
- * Records a Compose layout's draw modifiers into a Picture at 40% scale when the screenshotter is
+ * Records a Compose layout's draw modifiers into a Picture, scaled to the requested share of the
+ * layout's size (40% unless the caller chooses another), when the screenshotter is
  * built, then turns that Picture into an encoded string on the first call to format. Construction
  * does all the drawing, so the recording reflects the nodes' state at that moment. format either
  * renders through a headless GPU pipeline or draws into a pooled bitmap, then caches the encoded
@@ -32,15 +33,23 @@
     drawModifierNodes: ArrayList<DrawModifierNode>,
     maskLevel: MaskLevel,
     logger: Logger,
+    scale: Float = DEFAULT_SCALE,
 ) : LabelFormatter {
     private val width = compositionData.width
     private val height = compositionData.height
     /**
-     * A 1000x2000 composition gives 400x800; a side under 3 pixels rounds down to 0, and then
-     * nothing is recorded.
-     */
-    private val scaledWidth = (width * 0.4f).toInt()
-    private val scaledHeight = (height * 0.4f).toInt()
+     * The requested scale, held between 0 and 1. The Picture is recorded at the composition's own
+     * size, so a scale above 1 would push content out of it; such a request gives full size.
+     * Zero, a negative scale or NaN makes both scaled sides 0.
+     */
+    private val outputScale = scale.coerceIn(0f, 1f)
+    /**
+     * At the default scale a 1000x2000 composition gives 400x800. A side that scales to less than
+     * one pixel rounds down to 0, and then nothing is recorded; at the default scale that is a
+     * side under 3 pixels.
+     */
+    private val scaledWidth = (width * outputScale).toInt()
+    private val scaledHeight = (height * outputScale).toInt()
     /**
      * Set only when init records something; format clears it, so it is non-null only before the
      * first format call.
@@ -61,11 +70,11 @@
                     drawPicture.beginRecording(width, height)
                 }
 
-            // The Picture is recorded at full size but drawn through a 0.4 scale, so the content
+            // The Picture is recorded at full size but drawn through outputScale, so the content
             // fills only its top-left scaledWidth by scaledHeight area, which matches the bitmap
-            // that format renders into.
+            // that format renders into. The scale here must be the one those sizes come from.
             val composeCanvas = androidx.compose.ui.graphics.Canvas(baseCanvas)
-            composeCanvas.scale(0.4f, 0.4f)
+            composeCanvas.scale(outputScale, outputScale)
             val drawParams =
                 DrawParams(
                     density = compositionData.density,
@@ -101,7 +110,7 @@
             // Pictures that need hardware acceleration are rendered through a headless HardwareRenderer
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && picture.requiresHardwareAcceleration()) {
                 val renderNode = RenderNode(compositionData.nodeName)
-                // Clips the replay to the scaled area, which is where the 0.4-scaled content lies.
+                // Clips the replay to the scaled area, which is where the scaled content lies.
                 renderNode.setPosition(0, 0, scaledWidth, scaledHeight)
                 val canvas = renderNode.beginRecording()
                 canvas.drawPicture(picture)
@@ -170,6 +179,12 @@
     }
 
     companion object {
+        /**
+         * Share of the composition's width and height that the output keeps when the caller does
+         * not choose a scale.
+         */
+        const val DEFAULT_SCALE = 0.4f
+
         private fun drawNode(
             drawState: DrawState,
             node: DrawModifierNode,
